Track labels do not tell apart tracks that share a language. A film's main English audio and its English commentary both read "English", and so do plain English subtitles and English closed captions, although the stream marks their roles. Viewers have to pick one and listen. Let a screen ask for labels that also name the track's role (alternate, supplementary, commentary or closed captions) right after the language, for audio, subtitle and other language-labelled tracks. Video labels stay as they are. Screens that do not ask for it must keep exactly the labels they have today.

An audio label is built in `describeTrack` from `formatLanguage(format)`, plus the channel layout and the bitrate when `showQuality` is on. Every type that is neither video nor audio, subtitles included, is labelled by `formatLanguage(format)` alone. Nothing in these branches looks at `format.roleFlags`, the field where media3 records that a track is a commentary, an alternate version or a caption track. That information reaches the formatter inside the `Format` and is dropped.

Take two audio formats with language `en`, one with no role flags and one with `C.ROLE_FLAG_COMMENTARY`, both in a formatter with `showQuality` false and an English preferred locale. Both give "English" today, so a track list has two identical rows. With roles requested, the first still gives "English", and the second gives the language and the commentary text joined by the list string, which in the library's English resources should read "English, Commentary". An `en` subtitle with `C.ROLE_FLAG_CAPTION` goes from "English" to the language followed by the closed-captions text in the same way.

I want this to be opt-in, so the constructor gets a `showRoles` parameter that defaults to false. `AudioTextTrackSelectionView` builds the formatter as `TrackNameFormatter(resources, false)` and `PlayerModule` passes its own flag in second position. With a trailing default parameter, both calls keep compiling and keep their present labels. `TrackManager` also takes its `trackName` from `describeTrack`. Whether it compares or saves that name still has to be checked before roles are switched on there, which is one more reason not to change the default.

Reusing `showQuality` would avoid a new parameter, but it answers a different question. It controls the channel layout and bitrate of audio tracks and how video tracks are named, and a screen that wants short labels may still need to separate a commentary from the main audio. Tying the two together would also change labels for any caller that already passes true. Putting the role into `translateLanguage` does not work either: it receives only a language tag, and `TrackViewHolder` calls it with a bare language code, so it has no `Format` to read the flags from.

The role names come from the media3 UI resources, as the mono, stereo and surround texts do, so no new strings are needed. `describeRoles` asks for each name through a small helper, `roleName`, which returns an empty string when none of the given flags are set. `joinNonEmpty` drops empty parts, so a track without roles gets no stray separator. `C.ROLE_FLAG_CAPTION` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` share the closed-captions name, and testing them with one combined mask means that a track carrying both flags gets the name once. A track with several named roles lists them in a fixed order: alternate, supplementary, commentary, closed captions.

In the audio branch the role goes directly after the language and before the channel layout, because it says which track this is, while the remaining parts describe its quality. The branch for other types joins the language and the roles. The video branch is untouched, since its label is a resolution or a bitrate and the ambiguity I am solving is between tracks that share a language.

One edge case changes visibly when roles are on. A commentary track with no language and no quality parts has an empty label today and falls back to the unknown-track text. It now reads as the commentary text alone, which tells the viewer more, and I note that next to the fallback. A flag without a name here, such as `C.ROLE_FLAG_DESCRIBES_VIDEO`, adds nothing, so such a track still looks like its plain sibling. The header comment says that other types show only the language, so it has to be corrected too.

Tests should pin that a formatter built with two arguments ignores `roleFlags`, and that with `showRoles` a commentary track places its role between the language and the channel layout. They should also cover a subtitle with both caption flags naming closed captions once, a role-only track avoiding the unknown-track text, and a video track with a role keeping its label.

@@ -1,9 +1,9 @@
 /*
  * Turns a media3 Format into a player track label by first inferring its track type and then
  * building parts for that type. Video tracks get a resolution or bitrate label. Audio tracks join
- * the language with optional channel layout and bitrate through a localized list string. Other
- * types show only the language. Four special ISO codes go through the injected translator, and
- * other tags are shown in the preferred locale's language.
+ * the language with optional roles, channel layout and bitrate through a localized list string.
+ * Other types show the language, also with optional roles. Four special ISO codes go through the
+ * injected translator, and other tags are shown in the preferred locale's language.
  */
 package app.norvator.tv.norvator.playback.exo2
 
@@ -24,11 +24,15 @@
 /**
  * Names tracks for the player UI. With [showQuality] audio tracks also show channel layout and bitrate,
  * and video tracks are shown by resolution instead of bitrate.
+ *
+ * With [showRoles] every track except video also names its roles after the language, which tells a
+ * commentary from the main audio or closed captions from plain subtitles.
  */
 @UnstableApi
 class TrackNameFormatter(
     private val resources: Resources,
     private val showQuality: Boolean,
+    private val showRoles: Boolean = false,
 ) : TrackNameProvider {
 
     /**
@@ -88,6 +92,31 @@
         // Reads the preferred locale at call time, so labels follow later locale changes.
         return locale.getDisplayLanguage(prefferedLocale.value) ?: ""
     }
+
+    // === Roles ===
+
+    /**
+     * Names the roles set on the track, always in the order below. Gives "", which joinNonEmpty
+     * drops, when [showRoles] is off or the track has none of these roles.
+     */
+    private fun describeRoles(format: Format): String {
+        if (!showRoles) return ""
+        return joinNonEmpty(
+            roleName(format, C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate),
+            roleName(format, C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary),
+            roleName(format, C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary),
+            // Both flags mean closed captions here, so a track with both is named once.
+            roleName(
+                format,
+                C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+                R.string.exo_track_role_closed_captions,
+            ),
+        )
+    }
+
+    // Text of the given string resource when any of the flags is set on the track, otherwise "".
+    private fun roleName(format: Format, flags: Int, nameId: Int): String =
+        if ((format.roleFlags and flags) == 0) "" else resources.getString(nameId)
 
     // === Channel, bitrate and resolution ===
 
@@ -160,14 +189,15 @@
             C.TRACK_TYPE_AUDIO -> {
                 joinNonEmpty(
                     formatLanguage(format),
+                    describeRoles(format),
                     if (showQuality) describeChannels(format) else "",
                     if (showQuality) describeBitrate(format) else "",
                 )
             }
-            else -> formatLanguage(format)
+            else -> joinNonEmpty(formatLanguage(format), describeRoles(format))
         }
         // Any empty label, such as a video track with no bitrate, falls back to the unknown-track
-        // text.
+        // text. With showRoles a track without a language can still be labelled by its role alone.
         return name.ifEmpty { resources.getString(R.string.exo_track_unknown) }
     }
 }
